The detail link is only exercised from a single row: the strategy list test clicks position 0 of the filtered list, and the seed makes the first unfiltered article the header layout (item type 1). A regression where only plain article rows stop opening their detail page, or open the wrong id, would pass unnoticed. I want the suite to also prove that an ordinary article below the header, in the unfiltered list, opens the common web page at the detail url for its own id. The detail checks should be shared rather than duplicated.

Today the only place a detail page is opened is at the end of listsFiltersAndOpensArticles. After the stay filter narrows the list to two articles, it reads the bean at position 0, clicks that row's item view and takes the next started intent from the host. It then checks two things: the component is CommonWebActivity, and the "url" extra equals the server base url plus "/app/#/strategy/detail?id=" and the bean's id. That covers one row of one list state.

The gap comes from the layouts. The comment in that test says the seed's first article has item type 1, the header layout, so rows in this list are not all bound the same way. A multi-type adapter usually gives each type its own holder layout. Clicks can be wired per layout, or a click handler can branch on the type. A mistake that only hits plain article rows, such as a missing click target or the wrong id passed through, is never clicked by the present test. I want a case that picks a row that is definitely not a header and follows it to its detail page.

I prefer a separate test over adding a second click to the existing one. The existing test already mixes listing, filtering and opening. A new click after the filter would still be working on a two-article filtered list, whose item types the test never pins down. A fresh test starts from the unfiltered list that open() has already waited for: five articles, with the header known to be first. Position 1 is the natural choice. It is the first row after the header. It is also the row most likely to have a bound view holder, because position 0 already does and the list is laid out before the wait in open() returns.

The click-and-verify steps would be identical in both tests, so I move them into one private helper that takes a position. The helper reads the bean before the click, because its id is part of the expected url. Then it clicks the holder's item view, takes nextStarted(host), and makes the same two assertions as today. The existing test calls it with 0 after the filter. Every check it makes stays, with the same expected strings. The local variable first and the list lookup move into the helper. The comment about reading the bean before the click moves with them, so nothing becomes stale. The file's opening comment lists the helpers, so it gains a sentence for the new one.

The new test should first assert that the bean at position 1 does not have item type 1. Otherwise the case could quietly degrade into a second header click if the seed changed, and it would no longer test what its name claims. I give that assertion a message, in the same way the existing header check carries "the first article is the header". I don't assert which item type it does have, because only the header's type is stated anywhere I can rely on.

Here is an example with the current seed. Before filtering, adapter().getData() holds five beans, and bean 0 reports item type 1. In the new test, bean 1 must report something other than 1. Clicking its row must start CommonWebActivity with url equal to server().baseUrl() + "/app/#/strategy/detail?id=" + that bean's getId(). Say that id were 42 (a made-up value, purely for illustration). The expected extra would end in "detail?id=42". If the plain layout's click were broken, nextStarted would find no intent and the test would fail there. If the wrong bean's id were passed, the url comparison would fail. In the existing test the outcome stays the same: after the stay filter, position 0's id is compared exactly as now.

Edge cases are few. findViewHolderForAdapterPosition(1) is probably non-null under Robolectric's default screen size, since two short rows fit easily. If it were null, the test would throw rather than pass, which is the safe direction. Each test gets its own activity from open() and is torn down by close(), so the intents started in one test cannot leak into nextStarted in the other.

There are no changes outside this class. The route, the server paths, lastRequest() and the filter assertions are untouched. Only the detail assertions become shared.

@@ -3,7 +3,8 @@
  * its route, and checks its list, its filter and its detail link against the test server. open()
  * points Retrofit's global domain at the server before the fragment exists, adds the fragment with
  * commitNow and waits for articles. close() tears the activity down. adapter() and titles() read
- * the list without failing before it exists, and lastRequest() scans the server's received log.
+ * the list without failing before it exists, lastRequest() scans the server's received log, and
+ * assertOpensDetail() clicks one row and checks the detail page it starts.
  */
 package com.obverex.modulestrategy;
 
@@ -85,13 +86,30 @@
         // string "0".
         assertTrue(lastRequest().contains("\"findStrategyDTOType\":\"0\""));
 
+        assertOpensDetail(0);
+    }
+
+    @Test
+    public void opensAnArticleBelowTheHeader() {
+        // Only the first row is the header; the unfiltered list's second row uses a plain article
+        // layout and must open its own detail page too.
+        StrategyBean second = (StrategyBean) adapter().getData().get(1);
+        assertTrue("the second article is not the header", second.getItemType() != 1);
+        assertOpensDetail(1);
+    }
+
+    /**
+     * Clicks the row at the given position and checks that the web page for that article's detail
+     * is started.
+     */
+    private void assertOpensDetail(int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.public_recycler_view);
-        // The first article is read before the click because its id is part of the expected url.
-        StrategyBean first = (StrategyBean) adapter().getData().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The article is read before the click because its id is part of the expected url.
+        StrategyBean article = (StrategyBean) adapter().getData().get(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent web = nextStarted(host);
         assertEquals("com.obverex.modulecommon.mvp.ui.activity.CommonWebActivity", web.getComponent().getClassName());
-        assertEquals(server().baseUrl() + "/app/#/strategy/detail?id=" + first.getId(), web.getStringExtra("url"));
+        assertEquals(server().baseUrl() + "/app/#/strategy/detail?id=" + article.getId(), web.getStringExtra("url"));
     }
 
     private BaseQuickAdapter<?, ?> adapter() {
